The search test's no-match step checks only the toast. It never confirms that the new goods list carries the new keyword or that it shows nothing. The load-more step likewise never checks that reaching the end leaves the rows untouched. Stale or duplicated items would pass unnoticed.

In the search test, the second search ("没有这种商品") starts a new screen and discards it: `TestSupport.next()` is called and its result ignored. After `settle()`, the only check is that the latest toast reads "暂时没有商品哦". That leaves two real failures uncaught. The new screen could still show the previous keyword "蜂蜜" in `good_list_search`. Or the grid could keep showing item 1008 while the toast fires. The toast alone says nothing about what the list holds.

I will keep the returned activity. I will check that it is the goods list, which is probably `GoodsListActivity`, since it has the same `good_list_search` and `gridView` ids as the first result screen. I will assert that it shows the new keyword, and that `uids` over its grid gives "[]". Reusing `uids` keeps the comparison in the same form as the first step's "[1008]". It also fails loudly if a non-item row sneaks in, because every position is cast to `MKItem`.

The goods-list test has the same kind of gap after `TestSupport.loadMore(grid)`. It asserts the "正在加载..." footer, the "暂时没有更多商品了" toast and the scroll returning to 0. It never re-reads the rows. A load-more that appends page 0 again, or clears the adapter, would leave the toast and scroll checks satisfied. Today a duplicated page would only show up indirectly, when the list view comparison runs after the switch. I will compare `uids(grid.getRefreshableView())` with `priceDown` right after the settle. Then the end of data is pinned at the moment it is reached.

Take one example. If the empty search's grid wrongly kept the earlier result, the present lines pass, but the new check compares "[1008]" against "[]" and fails. If load-more re-appended the four goods, the present grid checks pass until the later list comparison. The new check fails immediately, with an eight-uid list against `priceDown`. No existing check is loosened, and `uids` keeps its signature for other tests that call it.

@@ -99,10 +99,14 @@
         // A keyword nothing matches: the list says so.
         goods.findViewById(R.id.good_list_search_title).performClick();
         search("没有这种商品");
-        TestSupport.next();
+        Activity empty = TestSupport.next();
+        // The new list carries the new keyword, not the one the previous list was opened with.
+        assertEquals(GoodsListActivity.class, empty.getClass());
+        assertEquals("没有这种商品", text(empty, R.id.good_list_search));
         TestSupport.settle();
-        // An empty result is reported with a toast.
+        // An empty result is reported with a toast, and the list holds no rows at all.
         assertEquals("暂时没有商品哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", uids(((PullToRefreshBase<AbsListView>) empty.findViewById(R.id.gridView)).getRefreshableView()).toString());
 
         // The history lists the keywords, newest first; a tap searches again.
         Activity search = TestSupport.launch(SearchActivity.class, new Intent());
@@ -176,6 +180,8 @@
         assertEquals("暂时没有更多商品了", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertEquals(0, grid.getScrollY());
+        // Finding the end leaves the rows as they were: nothing is appended twice or dropped.
+        assertEquals(priceDown, uids(grid.getRefreshableView()));
 
         grid.getRefreshableView().performItemClick(null, 1, 1);
         // A grid row opens detail for the uid at that position in the current order.
